Several route keys in RouterEnum are misspelt or mix naming styles, and getRouterByName matches only those exact strings. A Weex page that asks for research_report, topic_detail, mine_course_assistant, weex_page, nav_root or home_ad_alert gets null, as if the route did not exist, although the target is there under an odd key. These six regular spellings should find the same routes as the existing keys. Every key that works today must keep working and give the same constant, getName must still return the present key, and matching should stay case-sensitive, with null for anything else.

The lookup in getRouterByName walks over values() and compares each constant's name field with the requested string through equals. That is fine as long as the key a page sends is the key the enum holds. The trouble lies in the keys themselves: a handful of them are not what someone writing a page would type, and a near miss comes back as null with nothing to tell it apart from a route that was never defined.

Three of the keys are simply misspelt. RESEARCH_REPORT carries reserch_report, TOPIC_DETAIL carries topick_detail, and MINE_COURE_ASSISTANT carries mine_coure_assistant, where the trailing comment makes clear that a course assistant is meant. Three others break the snake_case style of their neighbours: WEEX_PAGE is weexPage, NAV_ROOT is navRoot, and HOME_ADALERT is home_adAlert. The comments on some of these constants already warn the reader about the trap, which documents the problem without solving it.

Take the input "research_report". Under the present lines the loop reaches RESEARCH_REPORT, compares "reserch_report" with "research_report", finds them different, carries on to the end and returns null. The same happens with "weex_page" against "weexPage", exactly as the comment above WEEX_PAGE says. On the calling side, WxRouterProviderImpl passes an apiName into this lookup and allows for a null result when it logs the constant. So a correctly spelt request probably ends as a navigation that goes nowhere, with only a null in the log.

The obvious repair, correcting the strings in place, is the one I must avoid. Pages that already send reserch_report or navRoot would stop resolving at once, and those scripts probably ship separately from the app. The present keys therefore have to remain the primary ones, and the regular spellings have to be accepted beside them.

Adding extra constants for the corrected spellings is no better. A second constant for the research report would be a different enum value, so any caller that branches on RESEARCH_REPORT would need to learn about its twin. The point is that both spellings land on the same constant, so that the code after the lookup needs no change.

I also consider deriving the second spelling from the constant, by lowercasing its enum name. It is tempting because RESEARCH_REPORT, TOPIC_DETAIL, WEEX_PAGE and NAV_ROOT would come out right. But MINE_COURE_ASSISTANT has the typo in the constant too, and HOME_ADALERT would give home_adalert instead of home_ad_alert. It would also tie the strings a page may send to Java identifiers, so renaming a constant would silently alter what is accepted. Ignoring case has a similar flaw: it helps none of the six spellings, since they differ by letters or underscores, and it widens every other key for no reason.

So I let each constant state its additional spellings explicitly. The constructor takes the key followed by a variable number of aliases, which means every constant declared with a single string still compiles as it stands and simply gets an empty array. Only the six awkward constants pass a second argument. The accepted strings stay readable at the place where the key is defined, and a search for either spelling leads to the right line.

The order of the lookup matters. If one loop checked key and aliases together, an alias on an early constant could shadow the real key of a later one, should somebody add such a pair. I therefore keep the existing loop over the keys untouched and run a second loop over the aliases only when the first finds nothing. Any string that resolves today is answered by the first loop, by the same comparison in the same order, so it cannot change its result. This also means that I do not depend on the six new spellings being free of clashes: a clash would leave the existing key in charge. A clash between two aliases would go to the constant declared first, and the six I add are all different from one another.

With the new lines, "research_report" passes the first loop without a match, then the second loop reaches RESEARCH_REPORT, whose alias array holds that exact string, and the constant is returned. "reserch_report" is still found in the first loop and never gets to the aliases. "home_adalert" and "HOME_ADALERT" still give null, because the alias is home_ad_alert and the comparison remains equals. An empty or null string is still turned away by the TextUtils check before either loop starts.

getName keeps returning the name field, so a constant found through an alias still reports its present key. That is the safe choice, because whatever sends the key back to script or elsewhere expects the string in use now. It does mean that a page asking for topic_detail and later comparing with getName would see topick_detail, so I put that in a comment on the getter. The enum constants are not renamed either, since CommonProviderImpl relies on name() for at least one of them as an event type, and others may be used in the same way.

A few comments become false and have to move along. The one on RESEARCH_REPORT says lookups must send the key exactly as spelt, and the one on WEEX_PAGE says weex_page finds nothing. The summary at the top speaks of a single scan, and the example on the lookup should show an alias beside the strings that still fail. The remark about keeping the topic key's spelling stays valid, and I extend it with the second form.

A test should pin down both directions. Each of the six regular spellings has to return the same constant as its present key, and getName on the result has to give the present key. Looping over all values and checking that getRouterByName(re.getName()) returns re itself protects every existing route, and would also expose a duplicated key later on. Finally, "home_adalert", "Research_Report", an unknown word and the empty string should all give null, so that the lookup does not drift into loose matching. TextUtils comes from Android, so these tests probably need an instrumented run or a stand-in for that class.

@@ -1,7 +1,10 @@
 /*
- * Lists the route keys a Weex page can ask to open, each constant carrying the exact string sent
- * from script. getRouterByName turns a key back into its constant by a linear, case-sensitive scan
- * and gives null for an empty or unknown key.
+ * Lists the route keys a Weex page can ask to open, each constant carrying the string sent from
+ * script. Where that key is misspelt or breaks the snake_case style, the constant also lists the
+ * regular spelling as an alias, and both open the same route.
+ *
+ * getRouterByName turns a key or an alias back into its constant by linear, case-sensitive scans,
+ * keys first, and gives null for an empty or unknown string.
  */
 package com.obnoria.weex.bridge;
 
@@ -22,7 +25,11 @@
     EDIT_USER_INFO("edit_user_info"),               // 编辑用户信息
     MESSAGE("message"),                             // 消息
     MINE_ADDRESS("mine_address"),                   // 我的地址
-    MINE_COURE_ASSISTANT("mine_coure_assistant"),   // 课程助手
+    /**
+     * The key is mine_coure_assistant, as the constant is spelt. The regular spelling
+     * mine_course_assistant is accepted too.
+     */
+    MINE_COURE_ASSISTANT("mine_coure_assistant", "mine_course_assistant"),   // 课程助手
     MINE_MESSAGE_REPLY("mine_message_reply"),       // 消息回复
     WARNING_SETTING("warning_setting"),
     MINE_VIP("mine_vip"),                           //-我的会员
@@ -40,25 +47,29 @@
     OPTIONAL_NEWS("optional_news"),
     OPTIONAL_NOTE("optional_note"),
     /**
-     * The key is reserch_report rather than the constant's spelling, and lookups must send it
-     * exactly so.
+     * The key is reserch_report rather than the constant's spelling, and existing pages send it
+     * so. The regular spelling research_report is accepted too.
      */
-    RESEARCH_REPORT("reserch_report"),
+    RESEARCH_REPORT("reserch_report", "research_report"),
     ORG_YANBAO("org_yanbao"),
     ORG_SEARCH("org_search"),
     SUGGEST("suggest"),
 
     /**
-     * Some keys are camelCase, such as weexPage and navRoot, so a snake_case form like weex_page
-     * finds nothing.
+     * Some keys are camelCase, such as weexPage and navRoot. Their snake_case forms, weex_page and
+     * nav_root, are accepted too.
      */
-    WEEX_PAGE("weexPage"),
+    WEEX_PAGE("weexPage", "weex_page"),
     BACK("back"),
-    NAV_ROOT("navRoot"),
+    NAV_ROOT("navRoot", "nav_root"),
     TABBAR_CHANGE("tabbar_change"),
 
     //-------------广告弹窗
-    HOME_ADALERT("home_adAlert"),
+    /**
+     * The key mixes snake_case and camelCase. The plain form home_ad_alert is accepted too, but
+     * home_adalert is not.
+     */
+    HOME_ADALERT("home_adAlert", "home_ad_alert"),
 
     //----------------7*24
     SEVEN_TWENTYFOUR("seven_twentyfour"),
@@ -85,7 +96,8 @@
 
     IMAGE_PREVIEW("image_preview"),
     //topic:话题，键名拼写保持原样
-    TOPIC_DETAIL("topick_detail"),
+    //同时接受正确拼写 topic_detail
+    TOPIC_DETAIL("topick_detail", "topic_detail"),
     LIVE_DETAIL("live_detail"),
     HOME_TABS_EDIT("home_tabs_edit"),
     GGYD("ggyd"),
@@ -98,18 +110,28 @@
 
 
     private String name;
+    private String[] aliases;
 
+    /**
+     * Gives the key itself, never an alias, even when the constant was looked up by an alias. So
+     * TOPIC_DETAIL always gives topick_detail.
+     */
     public String getName() {
         return name;
     }
 
-    RouterEnum(String name) {
+    RouterEnum(String name, String... aliases) {
         this.name = name;
+        this.aliases = aliases;
     }
 
     /**
-     * For example, getRouterByName("home_adAlert") returns HOME_ADALERT, while "HOME_ADALERT" or
-     * "home_adalert" returns null.
+     * Looks for a constant whose key equals the given string, and only if there is none for a
+     * constant that has it as an alias. An alias can therefore never take over the key of another
+     * route.
+     *
+     * For example, getRouterByName("home_adAlert") and getRouterByName("home_ad_alert") both
+     * return HOME_ADALERT, while "HOME_ADALERT" or "home_adalert" returns null.
      */
     public static RouterEnum getRouterByName(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -120,6 +142,20 @@
                 return re;
             }
         }
+        for (RouterEnum re : RouterEnum.values()) {
+            if (re.hasAlias(name)) {
+                return re;
+            }
+        }
         return null;
     }
+
+    private boolean hasAlias(String key) {
+        for (String alias : aliases) {
+            if (alias.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
